The Unity video view reacts to every ready, start, finish and click callback, whatever placement the callback names. When an interstitial and a rewarded placement share the SDK, one placement becoming ready or finishing can mark the other view loaded or closed. A placement that ends up with no fill or disabled never reports anything, so the view stays waiting. Callbacks should only drive this view when they name its own placement. A switch of its own placement to no fill or disabled should count as a failed load.

Today `loadAd` and `showAd` each build a fresh `VideoAdsListener` and hand it to the SDK together with the placement part of the unit id, `spiltID(2, getAdId())[1]`. Inside the listener, every callback that carries a `placementId` ignores it. `onUnityAdsReady` calls `adLoaded`, `onUnityAdsStart` calls `adShowed`, `onUnityAdsFinish` calls `adClosed` and `onUnityAdsClick` calls `adClicked`, all unconditionally. `onUnityAdsPlacementStateChanged` is empty.

The extended listener interface is built around placement ids because the SDK probably reports the state of every placement to each listener it knows about. The view, though, only cares about one placement. Take a game id with two placements, one for a `UnityVideo` whose id ends in `$video` and one for a `UnityRewardVideo` ending in `$rewardedVideo`. Today `onUnityAdsReady("rewardedVideo")` reaching the interstitial's listener marks the interstitial loaded. A later show then runs `UnityAds.show` for "video", which may not be ready at all. In the same way, finishing the rewarded video can close the interstitial view. The arguments to make the right decision are already on hand and are simply dropped.

The second gap is about failure. A load failure is only signalled from `onUnityAdsError`, and only for errors other than the player and show errors. When the placement goes to NO_FILL, or is DISABLED on the dashboard, the SDK signals this through a placement state change, not an error. The empty `onUnityAdsPlacementStateChanged` swallows it, so the base class never hears either `adLoaded` or `adLoadFailed` for that load. Reporting those two states as a load failure lets the view give up cleanly instead of waiting.

The approach is a small package-private `placementId()` on `UnityVideo` that returns `spiltID(2, getAdId())[1]`. `loadAd` and `showAd` use it too, so the one definition of "my placement" is shared by loading, showing and the listener. In the listener, a private-ish `isOwnPlacement` check compares the callback's id with that value. Ready, start, finish and click return early when it does not match. The state-change callback does the same check, and then, for NO_FILL or DISABLED, logs through `logMessage` and calls `adLoadFailed`. The log uses the same `UnityAds.class.getName()` tag and `hashCode()` code convention that the error path already uses, with a message naming the placement and the state.

I look up the placement lazily in each callback rather than storing it in the listener's constructor. Tests build `new UnityVideo.VideoAdsListener(interstitial)` directly from a unit whose id may well not contain the `$` separator. Parsing in the constructor could then throw before `onUnityAdsError` is even reached. Error callbacks carry no placement id, so they skip the check and behave exactly as now. SHOW_ERROR still returns early and leaves `isReady()` at "true". INVALID_ARGUMENT still logs and marks a load failure, giving "false". That keeps the existing assertions intact. I also keep the constructor signature and the public `unityVideo` field unchanged.

The alternative I considered is to stop relying on the placement-aware callbacks and track "last requested placement" inside `UnityVideo` as a flag set in `loadAd`. That still lets another placement's ready callback through as long as the flag is set, and it adds mutable state to a class that currently declares no fields. Comparing ids per callback is stateless and uses exactly what the SDK gives. Another option would be to filter in `listener()` by returning a no-op for foreign placements, but the listener cannot know the placement of a future callback at creation time, so the check has to live in the callbacks.

For the state change, I ignore transitions where `oldState == newState`, which would only repeat a report. I only act on NO_FILL and DISABLED. READY is already covered by `onUnityAdsReady`, and it would double-fire `adLoaded` if handled here. WAITING and NOT_AVAILABLE are transient or initial states that do not mean the load has ended. Consider `onUnityAdsPlacementStateChanged("video", WAITING, NO_FILL)` on the interstitial. Today it does nothing and the view remains in whatever state it was. With the new check it logs "video NO_FILL" and calls `adLoadFailed`, so `isReady()` should read "false". The same call with "rewardedVideo" does nothing, as does `("video", NO_FILL, NO_FILL)`.

A null placement id is treated as foreign. The SDK should always name the placement, and guessing that a nameless callback belongs to this view is exactly the cross-talk being removed. The comparison is written as `placementId != null && placementId.equals(...)` so a null never reaches `equals` on the other side either.

Other things to keep in mind: `UnityRewardVideo` overrides `listener()` with its own listener that implements all the callbacks itself. It probably does not inherit this filtering and may want the same check next, using the new `placementId()` hook. The test helper that produces a "loaded" view still has to be checked. If it drives `onUnityAdsReady` with an id that differs from the unit's placement part, it needs to pass the matching id. The comments are updated to match: the header now says callbacks are routed by placement and that no fill or disabled counts as a failed load. The finish comment says it closes only this view's placement. The error comment notes that errors carry no placement and so apply regardless.

A test should pin down several things. A ready, start, finish or click callback naming another placement leaves `isReady()` and the view's state unchanged, while the same callback with the view's own placement still drives it. A NO_FILL or DISABLED transition for the own placement turns "true" into "false". The same transition for a foreign placement, or a same-state report, changes nothing. The existing SHOW_ERROR and INVALID_ARGUMENT cases keep their current results.

@@ -3,7 +3,10 @@
  * unit id, and loadAd and showAd use the placement part. showAd plays only when isReady() returns
  * the string "true". Each load and show gets a fresh listener from listener(), which
  * UnityRewardVideo overrides to report rewards. VideoAdsListener passes ready, start, finish,
- * click and load errors to the base class's callbacks.
+ * click and load errors to the base class's callbacks. Callbacks that name a placement are only
+ * passed on for this view's own placement; the SDK reports every placement, so ready or finish of
+ * another unit never changes this one. A switch of the own placement to NO_FILL or DISABLED is
+ * reported as a load failure, since no ready callback will follow it.
  */
 package com.evreNix.view.adView;
 
@@ -32,8 +35,9 @@
 
     @Override
     public void loadAd() {
-        // The listener given here receives onUnityAdsReady, which marks the ad loaded.
-        UnityAds.load(spiltID(2, getAdId())[1], listener());
+        // The listener given here receives onUnityAdsReady, which marks the ad loaded once this
+        // view's own placement is ready.
+        UnityAds.load(placementId(), listener());
     }
 
     @Override
@@ -41,7 +45,7 @@
         super.showAd(params);
         // Compared against the literal "true", so null or any other value skips the show without a
         // callback, although super.showAd has already run.
-        if ("true".equals(isReady())) UnityAds.show(mInsActivity, spiltID(2, getAdId())[1], listener());
+        if ("true".equals(isReady())) UnityAds.show(mInsActivity, placementId(), listener());
     }
 
     /**
@@ -52,6 +56,13 @@
         return new VideoAdsListener(this);
     }
 
+    /**
+     * Placement part of the unit's id, the name Unity Ads uses in every placement callback.
+     */
+    String placementId() {
+        return spiltID(2, getAdId())[1];
+    }
+
     public static class VideoAdsListener implements IUnityAdsExtendedListener {
         public final UnityVideo unityVideo;
 
@@ -59,24 +70,43 @@
             this.unityVideo = unityVideo;
         }
 
+        /**
+         * Unity Ads reports every placement to its listeners, so only callbacks naming this view's
+         * placement are passed on. The placement is looked up per callback, not in the constructor,
+         * so building a listener never parses the unit's id. A null placement is never this view's.
+         */
+        boolean isOwnPlacement(final String placementId) {
+            return placementId != null && placementId.equals(this.unityVideo.placementId());
+        }
+
         public void onUnityAdsReady(final String placementId) {
+            if (!isOwnPlacement(placementId)) {
+                return;
+            }
             this.unityVideo.adLoaded();
         }
 
         public void onUnityAdsStart(final String placementId) {
+            if (!isOwnPlacement(placementId)) {
+                return;
+            }
             this.unityVideo.adShowed();
         }
 
         /**
-         * The finish state is ignored, so every finish simply closes the ad.
+         * The finish state is ignored, so every finish of this view's placement simply closes the ad.
          */
         public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState finishState) {
+            if (!isOwnPlacement(placementId)) {
+                return;
+            }
             this.unityVideo.adClosed();
         }
 
         /**
          * Player and show errors are dropped without any callback. Any other error is logged with the
-         * SDK's message string and marks a load failure.
+         * SDK's message string and marks a load failure. Errors carry no placement, so they apply to
+         * this view whatever placement caused them.
          */
         public void onUnityAdsError(final UnityAds.UnityAdsError unityAdsError, final String message) {
             if (unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR || unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
@@ -87,10 +117,24 @@
         }
 
         public void onUnityAdsClick(final String placementId) {
+            if (!isOwnPlacement(placementId)) {
+                return;
+            }
             this.unityVideo.adClicked();
         }
 
+        /**
+         * A switch of this view's placement to NO_FILL or DISABLED means no ad will become ready for
+         * it, so it is logged and marks a load failure. Every other state is left to onUnityAdsReady.
+         */
         public void onUnityAdsPlacementStateChanged(final String placementId, final UnityAds.PlacementState oldState, final UnityAds.PlacementState newState) {
+            if (!isOwnPlacement(placementId) || oldState == newState) {
+                return;
+            }
+            if (newState == UnityAds.PlacementState.NO_FILL || newState == UnityAds.PlacementState.DISABLED) {
+                this.unityVideo.logMessage(UnityAds.class.getName(), newState.hashCode(), placementId + " " + newState.name());
+                this.unityVideo.adLoadFailed();
+            }
         }
     }
 }
